The notification sheet's switch can show a state that is not the channel's real one. Tapping the switch opens the system notification settings, but dragging its thumb across only moves it: no settings open, the sheet stays up, and the user believes notifications were turned on or off. The position also goes stale when the channel is changed elsewhere while the sheet is open.

Flipping the switch by any gesture should open the settings and close the sheet. The switch itself should always show the channel's current state, including when the user returns to the sheet.

The switch in this sheet is meant as a mirror with a shortcut behind it: it displays whether the general notification channel is enabled, and using it leads to the system settings, where the real change is made. `initView` sets `isChecked` from `areNotificationsEnabled` once, then registers a click listener that calls `openNotificationSettings()` and `dismiss()`. The comment there says that the switch changes no setting itself, so any position that differs from the channel state is simply wrong.

The gap is in the click listener. `SwitchCompat` supports two gestures. A tap goes through `performClick`, which toggles the switch and then notifies the click listener. A horizontal drag of the thumb is handled by the widget's own touch code: on release it calls `setChecked` with the new side and cancels the ordinary click handling. The click listener therefore never runs for a drag, even though the thumb ends up on the other side.

Take a channel that is enabled. `initView` writes `true`, and the user drags the thumb to the off side. Under the present lines `isChecked` becomes `false`, nothing opens, the sheet stays on screen, and `areNotificationsEnabled` would still return `true`. With the new lines the same drag calls `switchListener`, which first has `showChannelState()` write `true` back, then opens the settings and dismisses the sheet. A tap follows the same path, so both gestures end in the same place.

The event that covers both gestures is the change of the checked state, so I use an `OnCheckedChangeListener` instead of the click listener. Keeping the click listener and blocking drags with a touch listener would also remove the false position, but it would disable a gesture that users expect from a switch and would mean second-guessing the widget's touch handling. Registering both listeners would be worse, because a tap would then fire both and start the settings twice.

A checked-change listener also reacts to changes made by code, and that is the main risk of this approach. `CompoundButton` saves its checked state, and the fragment restores saved view state after `onCreateView`. If the listener were attached while the view is being created, a restored value that differs from the fresh one would count as a change and would launch the settings without any user action. For that reason the listener is attached only in `showChannelState()`, which first detaches it, then writes the state, then attaches it again. The first call for a view comes from `onResume`, after restoration has finished.

That ordering also fixes a quieter fault in the present code. Suppose the sheet is open with the channel enabled, the user disables the channel in the system settings by another route, and the activity is recreated on return. `initView` reads `false`, but the restored view state then puts the saved `true` back over it. If the activity is not recreated, the view is not created again either, so the old `true` simply remains. Reading the state in `onResume` gives `false` in both cases.

I choose `onResume` over `onStart` because in split screen the settings can sit beside the app, which may then be paused without being stopped. The cost is one extra read of the channel state per resume, which is negligible for a sheet like this. On first opening, the state is now written slightly later than before, but `onResume` should still run before the sheet's first frame is drawn, so I expect no visible jump from the layout's default position.

Writing the state back from inside the listener is a nested `setChecked` call, so I considered whether it can loop. It cannot: `CompoundButton` does not notify again while it is already broadcasting a change, and the listener is detached at that moment anyway. `SwitchCompat` reads the checked value again after calling its superclass, so the thumb settles on the corrected side. Restoring the position also means that the sheet no longer shows the flipped value while it closes after a tap.

A drag that is released on the side where it began changes nothing, so neither the old nor the new lines react to it, which is right. The order of `openNotificationSettings()` before `dismiss()` has to stay, since `startActivity` needs the fragment to be attached, and I keep the comment that explains it. `openNotificationSettings()` keeps its name and visibility. With the setup moved out, `onCreateView` only has to inflate the layout, and `showChannelState()` finds the switch through the fragment's `view`.

Tests should pin down four things. Setting the switch to the opposite value on a resumed sheet, which is how a drag ends, should start exactly one settings intent and dismiss the sheet, and a `performClick` should do the same. Recreating the sheet with a saved position that contradicts the channel state should start no intent and should show the channel state. Pausing the sheet, changing the channel and resuming should move the switch without launching anything.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment that shows whether the app's general notification channel is enabled. When
- * its switch is tapped, it opens the system notification settings for the app and closes itself.
+ * its switch is flipped, by tap or by drag, it opens the system notification settings for the app
+ * and closes itself. The switch never keeps the flipped position: it always shows the real channel
+ * state, which is read again on every resume.
  * The companion show is the entry point: it removes any sheet already added under the same tag, in
  * the same transaction that adds the new one. The dialog is forced fully expanded as soon as it
  * appears.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.beldetor.MindShift.R
@@ -46,10 +49,19 @@
         }
     }
 
+    // Listens for checked changes rather than clicks, because dragging the thumb flips the switch
+    // without a click. Only showChannelState attaches it.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        // The gesture has not changed the channel, so the switch goes back to the real state.
+        showChannelState()
+        // Settings are launched before dismiss so the fragment is still attached when
+        // startActivity runs.
+        openNotificationSettings()
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.bottom_sheet_notification, container, false).also {
-            initView(it)
-        }
+        return inflater.inflate(R.layout.bottom_sheet_notification, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,19 +80,22 @@
         return dialog
     }
 
-    private fun initView(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so a stale position is overwritten here. This
+        // also picks up a change made in the system settings while the sheet was open.
+        showChannelState()
+    }
+
+    private fun showChannelState() {
+        val switch = view?.findViewById<SwitchCompat>(R.id.switcher_notification) ?: return
         val nameChannel = getString(R.string.general_notification_channel_display_name)
-        // The switch only mirrors the channel state read when the view is created; it changes no
-        // setting itself.
-        view.findViewById<SwitchCompat>(R.id.switcher_notification)
-            .isChecked = context.areNotificationsEnabled(nameChannel)
 
-        view.findViewById<SwitchCompat>(R.id.switcher_notification).setOnClickListener {
-            // Settings are launched before dismiss so the fragment is still attached when
-            // startActivity runs.
-            openNotificationSettings()
-            dismiss()
-        }
+        // The switch only mirrors the channel state; it changes no setting itself. The listener is
+        // detached during the update so that only the user's own gestures open the settings.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = context.areNotificationsEnabled(nameChannel)
+        switch.setOnCheckedChangeListener(switchListener)
     }
 
     fun openNotificationSettings() {
